The routines state only offers the active routines as a list and a full id-to-routine map. Screens that want to show paused or archived routines have to filter `routines` again themselves. Asking "how many routines are active" builds a whole list just to read its size. Looking up one routine by id builds an entire map.

The state should also offer:
- the inactive routines, in list order;
- a count of active routines;
- a single-routine lookup by id that agrees with the map on duplicate ids.

The existing accessors must keep behaving exactly as they do today.

Right now `activeRoutines` walks `this.routines`, casts each element to `Routine` and keeps those whose `active` flag is set, returning a new `ArrayList`. `routinesById` builds a `LinkedHashMap` sized from the list and puts every routine under its `id`. Its comment says a later duplicate replaces the earlier value while the key keeps its first position. Those are the only two derived views. Callers use them in heavier ways than they need. The task summary composable already calls `activeRoutines()` and then also iterates `routines.routines` directly. That suggests the state is missing views the screen actually wants.

The gaps are concrete. Nothing returns the complementary set of routines whose `active` flag is clear, so a caller has to copy the loop with the condition negated. Getting the number of active routines costs a list allocation. Fetching one routine by id means building a map of the whole list and then calling `get`, which is wasteful when the screen only needs one entry.

For the inactive view I do not want a second copy of the filtering loop. I move the existing loop into a private `routinesWithActive(boolean active)` that keeps elements whose flag equals the argument. `activeRoutines()` then becomes `routinesWithActive(true)` and the new `inactiveRoutines()` becomes `routinesWithActive(false)`. The loop keeps the same iterator style and the same cast, and it still returns a fresh `ArrayList` each call. So `activeRoutines` keeps its return type, contents and order, and the caller that assigns its result to an `ArrayList` still compiles.

For the count, I could have written `activeRoutines().size()`, but that reintroduces the allocation this is meant to avoid. `activeRoutineCount()` walks the iterator and increments a counter when `active` is set, building nothing.

The single lookup is where semantics matter. Stopping at the first match would disagree with `routinesById` when two routines share an id, because the map keeps the later one. So `routineById` scans the whole list and overwrites its candidate on every match. The last match wins, and it returns null when nothing matches. The comparison goes through `Intrinsics.areEqual`, which the file already uses and which tolerates a null id on either side. I take the id as `Object` so the method does not commit to whatever type `Routine.id` has. A full scan is linear, the same cost as building the map minus the allocation, and routine lists are small.

Example: take a list of A (id "a", active), B (id "b", inactive) and C (id "a", inactive).
- Today `activeRoutines()` gives [A] and `routinesById()` maps "a" to C and "b" to B.
- Afterwards `activeRoutines()` still gives [A].
- `inactiveRoutines()` gives [B, C].
- `activeRoutineCount()` gives 1.
- `routineById("a")` gives C, the same value the map holds.
- `routineById("z")` gives null.

An empty list gives an empty list from both filters, a count of 0, and null from the lookup.

The class header comment lists which accessors build fresh collections, so it needs updating. It should name `inactiveRoutines` next to the other two, and note that the count and the lookup read the list without building anything. `equals`, `hashCode`, `toString`, `copy` and the constructor are untouched because the new methods hold no state. Tests should pin down:
- `activeRoutines` and `inactiveRoutines` together partition the list in order;
- the count equals the size of the active list;
- `routineById` agrees with `routinesById().get` for every id, including a duplicated one;
- `routineById` returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the routines screen: loading and saving flags, an optional error message
- * and the routine list. copy rebuilds it with selected fields kept. activeRoutines and
- * routinesById derive fresh collections from the list on every call, so callers get new objects
- * each time.
+ * and the routine list. copy rebuilds it with selected fields kept. activeRoutines,
+ * inactiveRoutines and routinesById derive fresh collections from the list on every call, so
+ * callers get new objects each time. activeRoutineCount and routineById read the list directly
+ * without building a collection.
  */
 package app.tasks;
 
@@ -56,12 +57,38 @@
     }
 
     public final ArrayList activeRoutines() {
+        return routinesWithActive(true);
+    }
+
+    /**
+     * Routines whose active flag is clear, in list order, for screens that show paused or archived
+     * routines apart from the running ones.
+     */
+    public final ArrayList inactiveRoutines() {
+        return routinesWithActive(false);
+    }
+
+    /**
+     * Counts routines whose active flag is set without building a list.
+     */
+    public final int activeRoutineCount() {
+        int count = 0;
+        Iterator it = this.routines.iterator();
+        while (it.hasNext()) {
+            if (((Routine) it.next()).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList routinesWithActive(boolean active) {
         List list = this.routines;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((Routine) next).active) {
+            if (((Routine) next).active == active) {
                 arrayList.add(next);
             }
         }
@@ -84,6 +111,21 @@
             linkedHashMap.put(((Routine) obj).id, obj);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the routine with the given id, or null when none matches. On a duplicate id the
+     * later routine wins, matching the value routinesById holds for that key.
+     */
+    public final Routine routineById(Object id) {
+        Routine found = null;
+        for (Object obj : this.routines) {
+            Routine routine = (Routine) obj;
+            if (Intrinsics.areEqual(routine.id, id)) {
+                found = routine;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object obj) {
